The profit summary model hands out missing amounts unevenly. When the server leaves out the balance, the balance comes back null. When it sends a record's profit as null or blank, the profit comes back null or "". The wallet screen passes the balance straight into its two-decimal formatter, and the records' profit goes to numeric display. The detail response already treats a missing profit as "0.00". This summary should behave the same way: a missing, null or blank balance or record profit should read as "0.00". Real values must stay exactly as sent.

The summary bean has two amount strings. One is the balance on Body; the other is merchant_profit on each MerchantProfit record. The balance field has no initializer, and its own comment says it stays null when the key is absent. It tells display code to check for null. The record's merchant_profit starts as "". Its comment points out that the detail response's record starts at "0.00", so numeric parsing of this type must cope with an empty string. Both getters return the raw field, so an explicit JSON null also passes through as null.

The wallet activity calls BigDecimalUtils.formatStringScale2(info.getBody().getBalance()) twice, once for the price text and once for balanceText. It does not check for null first. So the null case the comment warns about reaches the formatter directly. The records feed the profit list adapter, which probably formats merchant_profit the same way. A blank string is no better than null for a parser that expects a number.

The cause is simple. These amount fields are the one kind of value whose "nothing" has a natural meaning, zero. Yet the bean reports nothing as null or "". Every consumer has to repeat a guard that the bean could own, and the detail response already encodes that choice as "0.00". The fix belongs where the values are held, not in each screen.

I could change only the initializers to "0.00". That covers an absent key, because the nested classes have implicit no-arg constructors and Gson probably builds them through those, so initializers run. It does not cover an explicit null, which Gson writes over the initializer. It also does not cover a blank string. So I also route both getters through one small private static helper on Body. The helper returns "0.00" when the value is null or trims to nothing, and otherwise returns the value unchanged. I keep the initializers too, so the fields themselves hold a sensible value for anything that reads them through serialization. The shared "0.00" becomes a private static final constant on Body. Gson skips static fields, and Java serialization does not write them, so neither the wire format nor the saved form changes. MerchantProfit is nested inside Body, so it can use the constant and the helper by simple name.

I do not reformat real values. A value like "12.5" stays "12.5", and so does one with surrounding spaces that is not blank. Rounding is the formatter's job, and changing sent values is outside what is asked. The setters stay plain assignments, so a null can still be stored. The getter is the single place that normalises, which keeps the behaviour the same whether the value came from JSON or from a setter. The other record fields (order_no, profit_source, create_time, profit_desc) are text, not amounts. Zero means nothing for them, so they keep their "" defaults and plain getters.

Some examples. Take a body with a MerchantProfit list but no balance key. Today getBalance() returns null; afterwards it returns "0.00", so the wallet screen shows a formatted zero. Take a record with "merchant_profit": null. Today the getter returns null; afterwards "0.00". A record whose merchant_profit key is missing gives "" today and "0.00" afterwards. A balance of "   " gives "   " today and "0.00" afterwards. A record with "merchant_profit": "12.30" gives "12.30" both before and after.

The one change a caller notices is that these two getters never return null or a blank string any more. The adapter shows "0.00" where it used to get "" or null, and the activity's balance text becomes the formatted zero. That is the requested difference. Every existing call still compiles, because the names and signatures do not change.

The comments have to follow. The file header says every record field defaults to "", which will no longer hold for the amount. The balance comment says it has no initializer and stays null. The merchant_profit comment says it defaults to "" and that parsing must handle an empty string. All three become false, and I rewrite each to state the new behaviour. The comment on the MerchantProfit list field stays as it is. Its point, that this record class is distinct from the detail response's record of the same name, remains true.

A test should parse a few JSON bodies with Gson. For the balance, cover four cases: key absent, explicit null, blank, and a real value. For a record, cover merchant_profit absent, null, "", and "12.30". Assert "0.00" for the first three of each and the exact original string for the real value. It should also check that the text fields of a record with no keys still read "". Finally, it should serialize a parsed object back with Gson and confirm no extra key for the constant appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Models a profit summary whose body carries a balance string and a list of profit records. Each
- * record holds order number, source, time, amount and description as strings that default to "".
+ * record holds order number, source, time, amount and description as strings that default to "",
+ * except the amount, which like the balance reads as "0.00" when missing, null or blank.
  * The data member is an empty type, so only body holds values.
  */
 package com.albeza.albeza_v2.bean;
@@ -36,13 +37,29 @@
 
     public static class Body implements Serializable {
         /**
-         * Has no initializer, so unlike the record fields it stays null when the key is absent;
-         * display code should check for null.
+         * Amount reported when the server omits an amount, sends it as null or sends it blank,
+         * so that formatting code always receives a parseable value.
          */
-        private String balance;
+        private static final String ZERO_AMOUNT = "0.00";
+
+        /**
+         * Returns the given amount unchanged, or {@link #ZERO_AMOUNT} when it is null or blank.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return ZERO_AMOUNT;
+            }
+            return amount;
+        }
+
+        /**
+         * Defaults to "0.00" when the key is absent, and the getter also maps an explicit null or
+         * a blank value to "0.00", so display code never receives a missing balance.
+         */
+        private String balance = ZERO_AMOUNT;
 
         public String getBalance() {
-            return balance;
+            return amountOrZero(balance);
         }
 
         public void setBalance(String balance) {
@@ -74,10 +91,10 @@
             private String create_time="";//订单时间
 
             /**
-             * Defaults to "" here, whereas the detail response's record defaults this field to
-             * "0.00", so numeric parsing of this type must handle an empty string.
+             * Defaults to "0.00" like the detail response's record, and the getter also maps an
+             * explicit null or a blank value to "0.00", so numeric parsing always gets a number.
              */
-            private String merchant_profit="";//交易收益
+            private String merchant_profit=ZERO_AMOUNT;//交易收益
 
             private String profit_desc="";//收益描述
 
@@ -106,7 +123,7 @@
             }
 
             public String getMerchant_profit() {
-                return merchant_profit;
+                return amountOrZero(merchant_profit);
             }
 
             public void setMerchant_profit(String merchant_profit) {
